In the detailed article-by-party report, a party whose lines run past the end of a page continues on the next one with nothing to say whose lines they are. With series detail it is worse: a page can open with bare serial numbers and no article. Pages that open in the middle of a party should repeat the party heading marked as a continuation, show the units (and amount, when valued) already listed for that party, and name the article when its series carry on. Pages that open with a new party, and reports without detail, should stay as they are.

The report is laid out one page per call to pageAt, and rows that do not fit stay unread for the next call. The class comment says what survives between those calls: the subject subtotals, the grand totals and the summary text. The heading of the subject does not. It goes out when the subject's header row is read, and that row comes only once from the query.

So a subject with more articles than fit on a page gives a second page that opens directly with an article row. Nothing on it says which party those articles belong to until the subtotal appears, perhaps several pages later. Somebody holding a single printed sheet cannot use it, and somebody with the whole report has to leaf back.

Series lines have the same trouble one level down. A row with a series code fills the series column and the figures, but not the code or name of the article. If the page turns between an article and its series, the next page starts with serial numbers that belong to nothing the reader can see.

The cause is simply that the name is used on the spot. The heading text is built from query.get("NOMBRE") in the header branch and is not kept, although subjectId already lives in a field. Once the row is consumed the name is gone. The same goes for the code and name of the last article. Both have to be remembered for a later page to repeat them.

I therefore keep subjectName, articleCode and articleName in fields beside subjectId, and at the start of each page ask whether the next unread row continues the pending subject. That holds when subjectId is not null, there is a row to read, and that row is not itself a subject header. In any other case the page opens as it does now.

The header test already exists as a branch condition in the row loop, where it relies on the series case having been handled first. At the top of a page nothing has been handled, so the test must also look at ARTSERIE. I put the full condition in isSubjectRow and let the loop use it too. In the loop the extra check changes nothing, because that branch is only reached when the serial code is null, and one definition is safer than two that could drift apart.

A pending subject does not always deserve a heading. When the previous page ends too short for the subtotal, the next page may begin with just that subtotal, either because a new header is next or because the rows are finished. The subtotal line belongs to the old subject, and a continuation heading above it would announce articles that never come. Both situations are excluded by the same three conditions.

Besides the name, a reader of a continued page lacks the figures so far, so I also print a "Suma anterior:" line with the units and, when valued, the amount already listed for the subject. These cannot come from subtotalUnits and subtotalAmount, which are read from the header row and cover the whole subject. I add up the detail rows in carriedUnits and carriedAmount and reset both at every new header. Series lines are not added, in keeping with the grand totals, which only take the detail rows.

I considered the mirror image as well, a sum at the foot of the page before turning it. That would mean reserving lines before knowing whether the next row still fits, and it would disturb the page breaking of every detailed report. A carried line at the top gives the reader the same figure and is decided with full knowledge of the next row. Average price and percentage stay out of it: a partial average is of little use here, and the percentage belongs to the subject as a whole.

Take a valued report where partyLabel is "Cliente", subject 12 is called "Norte", and its first two articles have 100 units for 250.00 and 40 units for 90.00 before the page fills. The third article is C-7. Under the present lines the second page opens with the C-7 row. Under the new ones it opens with "Cliente:  12  :  Norte  (continuación)", a blank line, "Suma anterior:" with 140 units and 340.00, another blank line, and then C-7.

If the page turns instead after the second article, say B-3 named "Tubo", with its series still to come, the second page today begins with a serial number in the series column. With the change the same heading and sum come first, then a line with B-3 and "Tubo  (cont.)", and then the serial numbers. That article line carries no units, so nobody adds the 40 twice; they are already in the 140.

Space needs care, because pageAt returns null, meaning no more pages, when the count of free lines has not moved. The block takes four lines, or five with the article, and I want at least one row after it. So it is only printed when five free lines remain, or six when series carry on. A page with four free lines skips it and goes on to the rows as before. Since the block requires an unread row and leaves room for one, it never makes a page that holds only a heading. I call it after oldCount is taken, so its lines count as added lines like any other.

The first heading of a subject keeps its text and spacing: the blank line before it stays in the header branch, and printSubjectHeading receives an empty suffix there. Without detail, subjectId should never be set, because header rows only exist when detailType is not null, so that report does not change. The constructor keeps its signature, and ArticleByPartyReport still builds the pager with itself, the page size, the connection and the parameters. What a user will notice is that long detailed reports may need a few more pages, because each continued page gives up four or five lines.

I do not make this a selectable option. It would need a new field in the parameter form, and I see no reason to want the anonymous pages. Tests should pin down a subject broken between two articles, one broken between an article and its series, a page that opens with a new subject, a page left with only the subtotal, and a report without detail. They should also check that a second subject starts its carried sum from zero, that the amount appears only when valued, and that the grand totals are the same as before. How the table clips a long name with the marker behind it still has to be checked on a narrow page.

@@ -4,7 +4,8 @@
  * summary and a template table of columns, and runs the query once. Each pageAt call copies the
  * template and consumes rows until the page is full. A row that does not fit stays unread for the
  * next call, and the subject subtotals, grand totals and summary text carry over in fields between
- * pages.
+ * pages. A page that opens in the middle of a subject repeats its heading, with the sum of the rows
+ * already printed, and names the article again when its series lines go on.
  */
 package app.sales;
 
@@ -37,6 +38,21 @@
    * Code of the subject whose subtotal is still owed; null when none is pending.
    */
   private Integer subjectId;
+  /**
+   * Name of the current subject, kept to repeat its heading on the pages where it goes on.
+   */
+  private Object subjectName;
+  /**
+   * Sums of the detail rows of the current subject printed so far. Unlike the subtotals, these are
+   * added up here, because the header row only brings the figures of the whole subject.
+   */
+  private BigDecimal carriedUnits = Numbers.ZERO;
+  private BigDecimal carriedAmount = Numbers.ZERO;
+  /**
+   * Code and name of the last detail row, which the series lines that follow it do not repeat.
+   */
+  private Object articleCode;
+  private Object articleName;
 
   private boolean valued;
   private boolean serialDetail;
@@ -265,6 +281,63 @@
     }
   }
 
+  /**
+   * Tells whether the next unread row is the header of a new subject. Series lines never are, and
+   * without detail there are no header rows.
+   */
+  private boolean isSubjectRow ()
+  {
+    return detailType != null
+      && query.getString ("ARTSERIE") == null
+      && query.get ("SUJETO") != null;
+  }
+
+  /**
+   * Prints the heading of the current subject and a blank line after it; the suffix goes right
+   * behind the name.
+   */
+  private void printSubjectHeading (ReportTable t, String suffix)
+  {
+    t.setValue ("SUJETO", (module.partyLabel+":  "+this.subjectId+"  :  " + this.subjectName + suffix));
+    t.newLine();
+    t.newLine();
+  }
+
+  /**
+   * Opens a page that starts in the middle of a subject: repeats the heading, prints the sum of
+   * the rows on the previous pages and, if the page starts with series lines, names their article.
+   * It prints nothing when the page starts with a new subject or when only the subtotal is owed.
+   */
+  private void printContinuation (ReportTable t)
+  {
+    if (this.subjectId == null || !query.hasNext() || this.isSubjectRow())
+      return;
+
+    boolean inSeries = query.getString ("ARTSERIE") != null;
+
+    // Four lines for the heading and the sum, one more for the article, and at least one row
+    // after them; a shorter page goes straight to its rows.
+    if (t.remainingLines() < (inSeries ? 6 : 5))
+      return;
+
+    this.printSubjectHeading (t, "  (continuación)");
+
+    t.setValue ("TOTAL", "Suma anterior:");
+    t.setValue ("UNIDADES", this.carriedUnits);
+    if (this.valued)
+      t.setValue ("IMPORTE", this.carriedAmount);
+    t.printRow ("UNIDADES", this.valued ? "IMPORTE" : "UNIDADES");
+    t.newLine();
+
+    // The article goes without figures, since they are already in the sum above.
+    if (inSeries)
+    {
+      t.setValue ("CODIGO", this.articleCode);
+      t.setValue ("NOMBRE", this.articleName + "  (cont.)");
+      t.printRow();
+    }
+  }
+
   private void printRemainingText (ReportTable t)
   {
     if (selection != null)
@@ -289,6 +362,9 @@
     page.addTable (table);
 
     int oldCount = table.remainingLines();
+
+    // Always followed by at least one row, so it never makes a page on its own.
+    this.printContinuation (table);
 
     while (query.hasNext())
     {
@@ -314,7 +390,7 @@
         else
           table.printRow ("ARTSERIE", "UNIDADES");
       }
-      else if (detailType != null && (query.get ("SUJETO") != null))
+      else if (this.isSubjectRow())
       {
         // Cabecera de un nuevo sujeto: cierra el anterior con su subtotal
         if (table.remainingLines() < 2)
@@ -330,11 +406,12 @@
         subtotalAmount = query.getBigDecimal ("IMPORTE");
         subtotalPrice = query.getBigDecimal ("PRECIO");
         subtotalPercent = query.getBigDecimal ("PORCENT");
+        subjectName = query.get ("NOMBRE");
+        carriedUnits = Numbers.ZERO;
+        carriedAmount = Numbers.ZERO;
 
         table.newLine();
-        table.setValue ("SUJETO", (module.partyLabel+":  "+this.subjectId+"  :  " + query.get ("NOMBRE")));
-        table.newLine();
-        table.newLine();
+        this.printSubjectHeading (table, "");
       }
       else
       {
@@ -345,6 +422,15 @@
 
         this.totalUnits = this.totalUnits.add (units);
         this.totalAmount = this.totalAmount.add (amount);
+
+        // Kept for the next page, in case the subject or the series of this article go on there.
+        if (detailType != null)
+        {
+          this.carriedUnits = this.carriedUnits.add (units);
+          this.carriedAmount = this.carriedAmount.add (amount);
+          this.articleCode = query.get ("CODIGO");
+          this.articleName = query.get ("NOMBRE");
+        }
 
         if (detailType == null)
           table.setValue ("CODIGO", query.get ("SUJETO"));
